The pager's tests walk forward through the pages almost exclusively. Several things are never checked: the previous-page and first-page links, the disabled state of the backward links on page 1 and of the last-page link on the last page, whether clicking the current page's own number fires anything, and a page-size change made from a page other than 2. A regression in backward navigation or in the size reset would pass unnoticed. The suite should cover these paths, including which events fire and in what order, while every existing check stays as strict as it is.

The tests drive a Pageination through its rendered DOM. The `pager` helper attaches a handler that records "page/pageSize" into `seen` and calls `flash` with the new page, as a reloading caller would. Each test then clicks spans inside `.pagingzone` and reads the `.pagesummary` text. Forward movement is well covered: clicking "2", clamping the go-to box at the last page, and "下一页" being disabled and silent on the last page. The reverse direction gets only one `gotoPrePage()` call made from the last page. The "上一页" link and the "首页" link are never clicked from a later page, so a swap of their targets, a wrong class after moving back, or an event fired on page 1 would all go unnoticed.

The suite does pin two "no event" rules. The go-to box fires nothing for the page already shown, and "下一页" fires nothing on the last page. Their mirror images are untested: "上一页" and "首页" on page 1, `gotoPrePage()` on page 1, and a click on the current page's own number link. These are the cases where the handler would otherwise reload data for nothing, so they are worth pinning.

The page-size select is exercised once, from page 2 with 21 rows, and that change lands on page 1. Landing on page 1 would not happen if the code simply clamped 2 down to a valid page, since 21 rows at 20 per page still make two pages. Starting from a page that is still valid under the new size separates "resets to page 1" from "clamps". With 45 rows, page 4 at 10 per page shows rows 31 to 40. At 20 per page there are three pages, so 4 would clamp to 3. A reset lands on page 1, showing "第1 - 20行，共45行" and recording "1/20". Following with "尾页" should then show "第41 - 45行，共45行" and record "3/20". That proves the new size is really used for the page count and row range, not just echoed in the event.

I plan two new test methods rather than growing the existing ones. The existing methods already mix several concerns, and the `seen` assertions at their ends depend on exact event order. Adding backward clicks there would make those lists harder to read. A new method gets a fresh `seen`, because each test method runs on its own instance, so each list states exactly what one scenario fires.

The first new test, on 23 rows, starts on page 1. It checks that "上一页" carries the "disable" class. It then calls `gotoPrePage()` and clicks "上一页" and "首页", and asserts that `seen` is still empty and the summary still reads "第1 - 10行，共23行". Next it clicks "尾页" and checks that "3" is "on" and that "尾页" itself is "disable". This mirrors the existing check that "首页" is "disable" on page 1. Clicking "上一页" should then give "第11 - 20行，共23行" with "2" marked "on", and clicking "首页" should give "第1 - 10行，共23行" with "1" marked "on". The recorded order must be "3/10", "2/10", "1/10". Since every step reloads with the fixed total, the summary after each click is determined by the page alone.

The second test, on 45 rows, first clicks the "1" link while on page 1 and expects no event. It then uses the go-to box to reach page 4 and changes the size select as above. Using the box rather than the "4" link is deliberate. How many page numbers the pager renders at once is not something the suite pins anywhere, so I avoid relying on a "4" link existing on page 1. The box's clamping rules are already tested, and "4" is within five pages.

Two small helpers keep the new tests short and readable. The sequence of setting the go-to input and clicking "确定" already appears three times, and the new test adds a fourth. A `goTo` helper names that intent. Looking up the size select with `find(p.getElement(), "select", null).cast()` is likewise needed in two tests, so a `sizeSelect` helper sits next to `input`. It is built from exactly the same calls the file already uses, so no new import is needed. `SelectElement` and `Arrays` are already imported, and `seen.isEmpty()` covers the empty checks.

The existing tests switch to the helpers without changing what they assert. In `testPageLinksSummaryAndGoTo`, typing "9" and confirming becomes `goTo(p, "9")`. The following checks for "3" in the box and for "第21 - 23行，共23行" are untouched. In `testPagingRules`, the "2" and "abc" entries become two `goTo` calls and the select lookup uses `sizeSelect`. The cleared-input assertion, the expected list "3/10", "2/10", "1/20" and the size-20 summary all stay as they are. No check is loosened. The comments above those lines still describe what happens, so they need no mending.

There are some edge cases in my own assertions. Clicking a disabled span must be a true no-op: no event and no redraw. The unchanged summary after the clicks on page 1 guards the redraw side. Clicking the current page's number could in principle redraw without firing, which the empty `seen` tolerates. That is fine, because the caller-visible contract is the event. The class checks after each move confirm that the pager re-marks the current link after `flash`, not just after the click.

I also update the header comment so it says the suite covers backward navigation and page-size changes from a later page. A reader of the file then knows where those rules are pinned.

No production code changes. Pageination's public surface as used here (`flash`, `gotoPrePage`, `setQuantifier`, `getPageSize` and the handler registration) is only called, never redefined. The test module name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Pageination pager: its row summary, link states, go-to box, page-size select and
- * the index-change events it fires. The pager redraws when flash is called, so the helper's
+ * the index-change events it fires, moving both forward and backward and changing the page size
+ * from a later page. The pager redraws when flash is called, so the helper's
  * handler calls flash with the new page and a fixed total, as a caller reloading data would.
  */
 package com.evsaro.tg.widget.client.ui;
@@ -56,6 +57,16 @@
 		return find(p.getElement(), ".gotopageinput", null).cast();
 	}
 
+	private static SelectElement sizeSelect(Pageination p) {
+		return find(p.getElement(), "select", null).cast();
+	}
+
+	/** Types a page number into the go-to box and confirms it, as a user would. */
+	private static void goTo(Pageination p, String page) {
+		input(p).setValue(page);
+		fire(link(p, "确定"), "click");
+	}
+
 	public void testPageLinksSummaryAndGoTo() {
 		Pageination p = pager(23);
 		// 23 rows at 10 per page make three pages, and page 1 shows rows 1 to 10.
@@ -65,12 +76,32 @@
 		fire(link(p, "2"), "click");
 		assertEquals("第11 - 20行，共23行", summary(p));
 		// A page number past the end is clamped: 9 becomes page 3 of 3, which shows rows 21 to 23.
-		input(p).setValue("9");
-		fire(link(p, "确定"), "click");
+		goTo(p, "9");
 		assertEquals("3", input(p).getValue());
 		assertEquals("第21 - 23行，共23行", summary(p));
 		assertEquals("disable", link(p, "下一页").getClassName());
 		assertEquals(Arrays.asList("2/10", "3/10"), seen);
+	}
+
+	public void testBackwardLinks() {
+		Pageination p = pager(23);
+		// On page 1 the backward links are disabled, and neither they nor gotoPrePage fire an event.
+		assertEquals("disable", link(p, "上一页").getClassName());
+		p.gotoPrePage();
+		fire(link(p, "上一页"), "click");
+		fire(link(p, "首页"), "click");
+		assertTrue(seen.isEmpty());
+		assertEquals("第1 - 10行，共23行", summary(p));
+		fire(link(p, "尾页"), "click");
+		assertEquals("on", link(p, "3").getClassName());
+		assertEquals("disable", link(p, "尾页").getClassName());
+		fire(link(p, "上一页"), "click");
+		assertEquals("第11 - 20行，共23行", summary(p));
+		assertEquals("on", link(p, "2").getClassName());
+		fire(link(p, "首页"), "click");
+		assertEquals("第1 - 10行，共23行", summary(p));
+		assertEquals("on", link(p, "1").getClassName());
+		assertEquals(Arrays.asList("3/10", "2/10", "1/10"), seen);
 	}
 
 	public void testPagingRules() {
@@ -85,12 +116,10 @@
 		assertEquals("第11 - 20条，共21条", summary(p));
 		// Going to the page already shown fires no event; non-numeric input is then cleared, also
 		// without one.
-		input(p).setValue("2");
-		fire(link(p, "确定"), "click");
-		input(p).setValue("abc");
-		fire(link(p, "确定"), "click");
+		goTo(p, "2");
+		goTo(p, "abc");
 		assertEquals("", input(p).getValue());
-		SelectElement size = find(p.getElement(), "select", null).cast();
+		SelectElement size = sizeSelect(p);
 		// Index 1 of the size select is 20; the change jumps back to page 1, giving "1/20".
 		size.setSelectedIndex(1);
 		fire(size, "change");
@@ -103,4 +132,24 @@
 		assertFalse(UIObject.isVisible(link(p, "首页")));
 		assertEquals("第1 - 5条，共5条", summary(p));
 	}
+
+	public void testSizeChangeFromLaterPage() {
+		Pageination p = pager(45);
+		// Clicking the number of the page already shown fires no event, like the go-to box.
+		fire(link(p, "1"), "click");
+		assertTrue(seen.isEmpty());
+		goTo(p, "4");
+		assertEquals("第31 - 40行，共45行", summary(p));
+		// Page 4 would still be valid after clamping to 3 pages, so landing on 1 proves a reset.
+		SelectElement size = sizeSelect(p);
+		size.setSelectedIndex(1);
+		fire(size, "change");
+		assertEquals(20, p.getPageSize());
+		assertEquals("第1 - 20行，共45行", summary(p));
+		assertEquals("on", link(p, "1").getClassName());
+		// 45 rows at 20 per page make three pages, and the last one holds rows 41 to 45.
+		fire(link(p, "尾页"), "click");
+		assertEquals("第41 - 45行，共45行", summary(p));
+		assertEquals(Arrays.asList("4/10", "1/20", "3/20"), seen);
+	}
 }
